When the media store has no entry for a content uri, or a file scan adds nothing to it, the media helpers stay silent, so missing titles or gallery entries are hard to trace. Make these cases, and scan requests skipped for non-file uris, show up in the log. Results must stay as they are.

Two spots lose information today. In the lookup, `query` can return a null cursor, which `?.use` skips, or an empty one, where `moveToFirst()` is false and the branch yields null. Both end as a null `media` with no exception, although the causes differ: one is a provider that gives no answer, the other a uri without a row. Callers take the result apart as `(media, e)`, and `e` is probably null here, so they cannot tell either case from success. In `scanMedia`, the listener passed to `scanFile` is null, so a failed scan leaves no trace, and a uri whose scheme is not `file` is ignored without a word.

I keep the return values alone and write to the platform `Log`. Reporting an exception through the pair would be more visible, but callers that check `e` would then treat a mere miss as a failure. Each lookup case gets its own message, because a shared one would hide the very difference that matters. Exceptions thrown by `query` need no message from me, since they are not silent at this point.

For `content://media/external/audio/media/42` whose row is gone, the present lines give null and log nothing; the new lines still give null but first warn that no row was found. For `scanMedia` with `file:///storage/emulated/0/Music/a.mp3`, the scan starts as before, and a null uri in the listener now produces a warning with the path. A `content` uri given to `scanMedia` still does nothing except write a debug line, which is a lower level because a caller may pass such uris on purpose.

The listener runs later, possibly on another thread, so it uses only its own arguments and the tag and does not hold on to the `Context`. The messages contain uris and paths, which is acceptable for diagnosis but is a reason to log only the misses. A test should pin down that a null cursor and an empty cursor each log their own warning, and that a row which is found logs nothing.

@@ -8,12 +8,15 @@
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.util.Log
 import androidx.documentfile.provider.DocumentFile
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val TAG = "MediaProvider"
 
 /**
  * Base of the app's media content providers: they serve one shared file through [openFile], so
@@ -56,10 +59,14 @@
                     MediaStore.MediaColumns.DATE_ADDED
                 )
                 val media = if (uri.scheme == "content")
-                    context.contentResolver.query(uri, projection, null, null, null)?.use { c ->
-                        if (!c.moveToFirst())
+                    context.contentResolver.query(uri, projection, null, null, null).also {
+                        if (it == null)
+                            Log.w(TAG, "Media lookup got no cursor for $uri")
+                    }?.use { c ->
+                        if (!c.moveToFirst()) {
+                            Log.w(TAG, "Media lookup found no row for $uri")
                             null
-                        else {
+                        } else {
                             fun column(name: String) = c.getColumnIndex(name).takeIf { it >= 0 && !c.isNull(it) }
                             Media(
                                 column(MediaStore.MediaColumns.DATA)?.let { c.getString(it) } ?: "",
@@ -101,5 +108,12 @@
 /** Tells the media store about the file behind a file [uri], so galleries list it. */
 fun Context.scanMedia(uri: Uri) {
     if (uri.scheme == "file")
-        uri.path?.let { MediaScannerConnection.scanFile(this, arrayOf(it), null, null) }
+        uri.path?.let {
+            MediaScannerConnection.scanFile(this, arrayOf(it), null) { path, scanned ->
+                if (scanned == null)
+                    Log.w(TAG, "Media scan added nothing for $path")
+            }
+        }
+    else
+        Log.d(TAG, "Media scan skipped, not a file uri: $uri")
 }
